When a second password change starts before the first one is answered, the first caller never hears back and the second is told the outcome of both requests. Every caller should get exactly one answer, about its own request. If the context is already gone and nothing can be sent, the caller should be told the change failed instead of waiting forever. Responses that belong to no waiting password change must be ignored, even when their body is malformed. If a caller's callback throws, that exception should surface and not be reported to the same caller as a failed change.

The class keeps one callback in the `lateinit` property `changePasswordCallBack`. `changePassword` assigns it at the very start, and both response handlers invoke whatever it holds when a response arrives. That works only while at most one request is in flight. Nothing in `changePassword` enforces this, so the limit is an unstated assumption.

Take two calls, the first with callback A and the second with callback B, where the server accepts the first request and rejects the second. Under the present lines the second call overwrites A with B. When the first response arrives, B receives true, and when the second arrives, B receives false. A receives nothing. The caller of B sees two contradictory results, and the caller of A waits forever.

The request tag cannot help today, because `REQ_TAG` is always `passwordTag`, which is "CONFIRM_PASSWORD_TAG" for every request. The handlers can tell a password change from some other request, but not one password change from another. That is the root cause: the response carries an identifier, but the identifier does not identify the request.

So I give each request its own tag, built from `passwordTag` and a counter, and keep the callbacks in a map keyed by that tag. The first request gets "CONFIRM_PASSWORD_TAG-1" and the second "CONFIRM_PASSWORD_TAG-2". In the example above, the first response takes A out of the map and gives it true, and the second takes B out and gives it false.

The alternative closest to hand is to refuse or drop a second call while one is pending. That would need a new rule about which password wins, and it would still leave one caller with an answer that is not about its own request. Another option is a separate listener object per request. The class already implements `RequestListener` and passes `this`, and `onSuccess` and `onError` already receive `reqTag`, so using the tag keeps the existing shape and needs nothing new from `ApiClient`.

Taking the callback out of the map, instead of only reading it, is what makes the answer arrive once. If a second response with the same tag ever came, the lookup would return null and the handler would return. It also means that the callback is no longer held after its request is answered, whereas the single property keeps the last one indefinitely. I use `ConcurrentHashMap` and `AtomicInteger` because these lines do not establish which thread the responses arrive on, and an atomic `remove` keeps the guarantee either way.

The lookup also has to come before any parsing. At present `onSuccess` parses the body first and checks `reqTag` afterwards, inside the same `try`. With `reqTag` "OTHER_TAG" and the body "not json", parsing throws, and the `catch` shows the generic message and invokes the password callback with false, although the response has nothing to do with a password. With the new order, "OTHER_TAG" has no entry in the map, so the handler returns without parsing, showing or reporting anything.

The same `try` has a second problem: it encloses the callback itself. If the caller's code throws after `invoke( true )`, the `catch` treats this as a bad response, shows the error message and invokes the same callback with false. The password has been changed, yet the caller is told that it has not. I therefore split the work in two. `applyResponse` turns the body into a result inside the `try`, and `finishRequest` shows the message and calls back outside it. An exception from the callback then propagates out of the handler. That is a visible difference for a callback that throws, but hiding the exception behind a false answer is worse.

For the result I use a small private sealed class with `Accepted` and `Rejected`, where `Rejected` carries the text to show. A nullable message string would also work, but then null would have to mean success, which is easy to misread. With this type, `onError` can build a `Rejected` with the generic text and share `finishRequest` with `onSuccess`. The generic sentence now appears twice, so it moves into one property with its wording unchanged.

The meaning of the responses stays as it is. The body {"status":"OK"} still clears "EXPIRABLE_LINK_HASH" and then reports true. The body {"status":"FAIL","processMessage":"Link expired"} still shows "Link expired" and reports false. A body without "status", or a rejection without "processMessage", still ends with the generic message while the context is alive, and with false. I leave the clearing of the saved hash inside the `try`, so a failure there is still reported as false and does not leave the caller without an answer.

The other silent case is in `changePassword`. When `context.get()` returns null, the `let` block is skipped, no request is sent and the callback is never invoked. An explicit null check with an `else` branch that calls `callback(false)` fixes this. I avoid putting an elvis operator after the `let`, because the block's value is whatever `ApiClient.execute` returns, and a null there would report a failure for a request that was in fact sent. In this branch the callback runs before `changePassword` returns, which callers should know. No message is shown, and `PasswordChangedEvent` is still posted first, as it is now.

The order of steps around sending matters too. The callback goes into the map after `buildRequestParams` has succeeded and before `ApiClient.execute` is called. If building the request throws, no stale entry is left behind, and if a response comes back very quickly, its callback is already there. A callback that immediately starts another change is also safe, because its own entry is gone by then and the new request gets a new tag.

Callers do not have to change. The confirm-password screen creates the repository with its context and holds it as a `ChangePasswordContract`, and neither the constructor nor the signature of `changePassword` is touched. What still has to be checked is whether `ApiClient` gives the tag any meaning beyond handing it back, for example by cancelling an earlier request with an equal tag. Probably it only passes the tag through, since the handlers already compare it for equality.

Tests should start two changes, answer them in reverse order, and check that each callback fires once with its own result. They should also cover a repeated response, an unknown tag with a malformed body, and a cleared context reference, which must yield false with no request sent. A last case should use a callback that throws on true, and check that it is called only once and that the exception leaves `onSuccess`.

@@ -1,10 +1,11 @@
 /*
- * Sends a change-password POST to an ALMS endpoint and reports the result through a Boolean
- * callback. changePassword stores the callback, posts a PasswordChangedEvent, reads a saved hash
- * from shared preferences and builds the URL and body through buildRequestParams and buildUrl. It
- * then hands the request to ApiClient with this object as listener. onSuccess and onError match
- * the request tag. They report true only when the response status is "OK", clearing the saved hash
- * first, and otherwise show a message while the context is still alive and report false.
+ * Sends change-password POSTs to an ALMS endpoint and reports each result through the Boolean
+ * callback passed with that request. changePassword posts a PasswordChangedEvent, reads a saved
+ * hash from shared preferences and builds the URL and body through buildRequestParams and
+ * buildUrl. It then stores the callback under a tag of its own and hands the request to ApiClient
+ * with this object as listener. onSuccess and onError look the callback up by tag, so requests may
+ * overlap. They report true only when the response status is "OK", clearing the saved hash first,
+ * and otherwise show a message while the context is still alive and report false.
  */
 package app.confirmpassword.data
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class ChangePasswordRepository(context: Context): ChangePasswordContract , RequestListener {
@@ -36,46 +39,65 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * Attached to the request and matched in onSuccess and onError; a response carrying any other
-     * tag is ignored.
+     * Start of the tag attached to each request; changePassword appends a number from
+     * requestCounter, so every request of this repository carries its own tag.
      */
     private val passwordTag = "CONFIRM_PASSWORD_TAG"
-    /**
-     * Assigned by changePassword and invoked by the response handlers, so it must be set before
-     * any response arrives.
-     */
-    private lateinit var changePasswordCallBack:(Boolean) -> Unit
+    private val requestCounter = AtomicInteger()
+    /**
+     * Callbacks of the requests still waiting for a response, keyed by request tag. The first
+     * response with a tag takes its callback out; a response whose tag has no entry is ignored.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, (Boolean) -> Unit>()
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private val genericMessage = "Oops! Something went wrong. Please try again in sometime"
+
+    /**
+     * Outcome of one request; Rejected carries the message to show.
+     */
+    private sealed class ChangeResult {
+        object Accepted : ChangeResult()
+        class Rejected(val message: String) : ChangeResult()
+    }
 
     override fun changePassword(
         password: String,
         context: WeakReference<Context>,
         callback: (Boolean) -> Unit
     ) {
-        changePasswordCallBack = callback
-        // Posted before the request is built, so it fires whether or not the change succeeds.
+        // Posted before the request is built, so it fires whether or not the change succeeds, and
+        // even when no request can be sent.
         AppEventBus.getDefault().post(PasswordChangedEvent())
         // A missing entry becomes "", and buildRequestParams then leaves the "hash" key out of the
         // body.
         val hashPin: String? = SharedPreferencesHolder.getSharedPreferences()
             .getString("EXPIRABLE_LINK_HASH", "")
-        // If the context has been collected, no request is sent and the callback is never invoked.
-        context.get()?.let {
+        // If the context has been collected, no request is sent and the callback receives false
+        // before this function returns.
+        val liveContext = context.get()
+        if (liveContext != null) {
             val (url: String, postParams: Map<String, String>) = buildRequestParams(
-                it,
+                liveContext,
                 hash = hashPin ?: "",
                 password = password,
                 endPoint = "changePassword"
             )
+            // Stored before sending, so that even an immediate response finds its callback.
+            val requestTag = "$passwordTag-${requestCounter.incrementAndGet()}"
+            pendingCallbacks[requestTag] = callback
             ApiClient.execute(
                 mapOf(
                     RequestParam.URL to url,
                     RequestParam.METHOD to "POST",
                     RequestParam.TYPE to "JSON",
                     RequestParam.JSON_PARAM to postParams.buildPostString(),
-                    RequestParam.REQ_TAG to passwordTag
+                    RequestParam.REQ_TAG to requestTag
                 ), this
             )
-
+        } else {
+            callback(false)
         }
     }
 
@@ -138,45 +160,32 @@
         data: String,
         originalRequest: Map<RequestParam, Any>
     ) {
-        try {
-            // A body that is not valid JSON throws here and lands in the catch, which reports
-            // false.
+        // Looked up before parsing, so the body of an unrelated response is never examined.
+        val callback = pendingCallbacks.remove(reqTag) ?: return
+        finishRequest(callback, applyResponse(data))
+    }
+
+    /**
+     * Reads the response body and, when the change was accepted, clears the saved hash.
+     */
+    private fun applyResponse(data: String): ChangeResult {
+        return try {
+            // A body that is not valid JSON throws here and lands in the catch, which rejects.
             val jsonResponse: JSONObject = data.parseJsonObject()
-            when (reqTag) {
-                passwordTag -> {
-                      // JSONObject.get throws when "status" is absent, so a response without it
-                      // also ends in the catch.
-                      if (jsonResponse["status"] == "OK") {
-
-                          val prefsEditor = SharedPreferencesHolder.getSharedPreferences().edit()
-                          // Clearing the hash makes a later request omit it from the body.
-                          prefsEditor.putString("EXPIRABLE_LINK_HASH", "")
-                          prefsEditor.apply()
-
-                          changePasswordCallBack.invoke( true )
-                      }
-                      else {
-                          contextRef.get()?.let {
-                              // If "processMessage" is missing, getString throws before the
-                              // callback, so the catch shows the generic message and reports false
-                              // once.
-                              g.a.a.d.b(it, jsonResponse.getString("processMessage")).show()
-                          }
-                          changePasswordCallBack.invoke(false)
-                      }
-
-                }
+            // JSONObject.get throws when "status" is absent, and getString when "processMessage"
+            // is, so a response without the key it needs also ends in the catch.
+            if (jsonResponse["status"] == "OK") {
+                val prefsEditor = SharedPreferencesHolder.getSharedPreferences().edit()
+                // Clearing the hash makes a later request omit it from the body.
+                prefsEditor.putString("EXPIRABLE_LINK_HASH", "")
+                prefsEditor.apply()
+                ChangeResult.Accepted
+            } else {
+                ChangeResult.Rejected(jsonResponse.getString("processMessage"))
             }
-
         } catch (e: Exception) {
-            contextRef.get()?.let {
-                g.a.a.d.b(
-                    it,
-                    "Oops! Something went wrong. Please try again in sometime"
-                ).show()
-            }
             Timber.d(e)
-            changePasswordCallBack.invoke(false)
+            ChangeResult.Rejected(genericMessage)
         }
     }
 
@@ -188,23 +197,23 @@
         error: String,
         originalRequest: Map<RequestParam, Any>
     ) {
-        when (reqTag) {
-
-            passwordTag -> {
-                // Only requests with this repository's tag are handled; any error ends with the
-                // callback receiving false.
-                Timber.d("Unable to update password")
-                contextRef.get()?.let {
-                    g.a.a.d.b(
-                        it,
-                        "Oops! Something went wrong. Please try again in sometime"
-                    ).show()
-                }
-
-                changePasswordCallBack.invoke(false)
-
+        // Only requests still waiting in this repository are handled; any error ends with their
+        // callback receiving false.
+        val callback = pendingCallbacks.remove(reqTag) ?: return
+        Timber.d("Unable to update password")
+        finishRequest(callback, ChangeResult.Rejected(genericMessage))
+    }
+
+    /**
+     * Shows the message of a rejected change and then answers the caller. Runs outside any try, so
+     * an exception thrown by the callback is not mistaken for a failed change.
+     */
+    private fun finishRequest(callback: (Boolean) -> Unit, result: ChangeResult) {
+        if (result is ChangeResult.Rejected) {
+            contextRef.get()?.let {
+                g.a.a.d.b(it, result.message).show()
             }
-
-        }
+        }
+        callback(result is ChangeResult.Accepted)
     }
 }
